The size and zoom handling of the drawing-board container is written out again wherever the task panel screen needs it. Three code paths each repeat the steps that give `taskPanelContainer` a new width and height, and two repeat the steps that return it to normal scale and hide the reset button. A later change to either behaviour has to be made identically in every copy, and a missed copy would make paging, rotating and the first layout disagree. Each behaviour should be defined once, with sizes, scale and button visibility exactly as they are today.

The screen does two things to `taskPanelContainer` in several places. The first is resizing: take its `layoutParams`, set `width` and `height`, and assign the object back. That happens in `onNeedRefreshPanel`, in `updateLayoutForPage` and at the end of `rotatePanel`. The second is undoing a zoom: set `scaleY`, `scaleX` and `scaleFactor` to `1F` and make `resetIv` invisible. That happens at the end of `resetScale` and near the top of `rotatePanel`. Nothing is wrong with the results today. The weakness is that each rule exists only as matching copies that must be kept in step by hand.

Both sequences are easy to get partly wrong. Setting the width and height on the params object does not by itself make the view lay out again; the assignment back to `layoutParams` does that. A copy that loses the assignment would still compile and would probably look right whenever something else triggers a layout. The zoom sequence has a similar trap, because `scaleFactor` is set alongside the two view scales. If one copy skipped it, the view would be drawn at normal size while the container probably still remembered the old zoom for the next gesture.

I want one private function per behaviour: `resizeContainer(width, height)` and `resetContainerScale()`. The resize function takes two plain integers rather than an `ImageEntity`, because `onNeedRefreshPanel` already holds the values in its locals `w` and `h`, while the other two paths read them from `imageEntity`. Integers suit all three without building or passing anything extra.

The tempting shortcut for the zoom half is to let `rotatePanel` call `resetScale()`. I don't want that, because `resetScale` does more than the four shared statements: under a condition it also calls `setFunction` with `itemToolsMoveMouse` and then with `itemToolsHandMove`. Rotating a page would then be able to change the active tool, which it does not do in its own reset step today. So the shared part goes below `resetScale`, and both functions call it.

I also considered folding in the `setBoardId` and `setWHRInBackground` calls that precede the resize in `updateLayoutForPage` and `rotatePanel`. Those concern the board and not the container, and `onNeedRefreshPanel` uses `setWHInBackground` with four size arguments instead. A helper covering all three would need a switch for the difference, so I keep it to the container. The `initialPage == targetPage` check likewise stays at its call site, since it decides whether to resize and not how.

Take a refresh that yields `w` = 1000 and `h` = 500. With `initialPage` and `targetPage` both 1, the present lines write 1000 and 500 into the params and assign them back; the new lines call `resizeContainer(1000, 500)`, which does the same. With `targetPage` 2 and `initialPage` 1, neither version touches the container. Now take a container zoomed to 1.5 when the user rotates a page that has an entry in `imageEntities`. Before and after, all three scale values become 1 and `resetIv` becomes `INVISIBLE` before `rotatePanel` reads the angle. If the page has no entry, `rotatePanel` still returns first and the zoom stays at 1.5.

Order matters a little, so I keep it. Inside `resetContainerScale` the assignments run in the same sequence as now, and in `rotatePanel` the call sits between the `containsKey` guard and the `iEntity` lookup. The resize still comes after the board has its new size and before `updateToolbarState()`. Both functions are private, and other code only launches this activity, casts to it, reads its result or `pageImageUrls`, or calls `saveFile` and `uploadFile`, so no caller has anything to adapt to.

A test here would need a running activity, probably an instrumented one. It should pin down that rotating a zoomed page ends with scale 1 and a hidden reset button, that rotating leaves the container at the fitted width and height, and that a refresh for a page other than the initial one leaves the container size alone. All three should hold equally before and after this work.

@@ -432,10 +432,7 @@
                         panelView.setWHInBackground(w, h, w, h)
 
                         if (initialPage == targetPage) {
-                            val layoutParams = binding.taskPanelContainer.layoutParams
-                            layoutParams.width = w
-                            layoutParams.height = h
-                            binding.taskPanelContainer.layoutParams = layoutParams
+                            resizeContainer(w, h)
                         }
                     }
                 }
@@ -520,11 +517,19 @@
             panelView.setBoardId(ePage + 10L, imageEntity.proportion)
             panelView.setWHRInBackground(imageEntity.width, imageEntity.height, imageRotate)
 
-            val layoutParams = binding.taskPanelContainer.layoutParams
-            layoutParams.width = imageEntity.width
-            layoutParams.height = imageEntity.height
-            binding.taskPanelContainer.layoutParams = layoutParams
-        }
+            resizeContainer(imageEntity.width, imageEntity.height)
+        }
+    }
+
+    /**
+     * Gives the container the fitted size of a page. Assigning layoutParams back is what requests
+     * the new layout, so setting the two fields alone is not enough.
+     */
+    private fun resizeContainer(width: Int, height: Int) {
+        val layoutParams = binding.taskPanelContainer.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.taskPanelContainer.layoutParams = layoutParams
     }
 
     private fun updatePanelVisibility() {
@@ -552,6 +557,14 @@
             panelView.setFunction(R.id.itemToolsMoveMouse)
             panelView.setFunction(R.id.itemToolsHandMove)
         }
+        resetContainerScale()
+    }
+
+    /**
+     * Returns the container to scale 1 and hides the reset button. The board's own position and
+     * tool are left alone; resetScale takes care of those.
+     */
+    private fun resetContainerScale() {
         binding.taskPanelContainer.scaleY = 1F
         binding.taskPanelContainer.scaleX = 1F
         binding.taskPanelContainer.scaleFactor = 1F
@@ -568,10 +581,7 @@
         page: Int,
     ) {
         if (!imageEntities.containsKey(currentPage)) return
-        binding.taskPanelContainer.scaleY = 1F
-        binding.taskPanelContainer.scaleX = 1F
-        binding.taskPanelContainer.scaleFactor = 1F
-        binding.resetIv.visibility = View.INVISIBLE
+        resetContainerScale()
         val iEntity = imageEntities[currentPage] ?: return
         var originalRotate = panelView.getCourseRotate()
         originalRotate -= 90f
@@ -596,10 +606,7 @@
         panelView.setBoardId(page + 10L, imageEntity.proportion)
         panelView.setWHRInBackground(imageEntity.width, imageEntity.height, originalRotate)
 
-        val layoutParams = binding.taskPanelContainer.layoutParams
-        layoutParams.width = imageEntity.width
-        layoutParams.height = imageEntity.height
-        binding.taskPanelContainer.layoutParams = layoutParams
+        resizeContainer(imageEntity.width, imageEntity.height)
 
         updateToolbarState()
     }
